The lock-screen test checks only the new title after the next button is pressed. It never checks that the artist line follows the skip, or that the favourite button then acts on the new song rather than the one shown when the screen opened. A stale favourite target would go unnoticed.

The first test opens the lock screen on Blue Hour and reads that song's id before any skip. It toggles the favourite on and off against that id. It then presses img_play_next, waits for the player to run again and asserts that txt_song_name reads "Highway". Nothing after the skip looks at txt_artist. Nothing presses the favourite button again either. If the screen kept the artist or the song it favourites from the moment it opened, the test would still pass. A lock screen that caches the current song is a realistic way to go wrong.

I want to sharpen the existing scenario instead of starting a new test. The library, the skip and the wait are already in place, so reusing them costs only a few assertions. Highway is by "Cole Dane" and Blue Hour is by "Ann Arbor", so an unchanged artist line would show up at once. For the favourite, I read the new song's id from service.getCurrentSong() after the wait, the same way songId is read before the skip. I then click img_favorite through the existing button helper and check the database for both ids.

Here are the expected values. After the skip, txt_artist should read "Cole Dane"; a screen that did not refresh would still show "Ann Arbor". After one favourite click, isFavorite(nextId) should be true. isFavorite(songId) should stay false, because Blue Hour was already unfavourited by the second click before the skip. If the button still targeted Blue Hour, the result would flip the other way: Blue Hour would be true and Highway false. A second click then unfavourites Highway. That keeps the database as it was before the swipe checks, which do not depend on it.

The comment on songId says the favourite checks below use Blue Hour's id. That stops being true once some checks use Highway's id, so I will reword it to cover only the checks made before the skip. The swipe checks and the other two tests stay as they are.

@@ -51,8 +51,8 @@
         // button lands on Highway.
         HomeActivity home = playFirstSong();
         MusicService service = MusicService.getInstance();
-        // Read before any skip, so the favourite checks below use Blue Hour's id and not the id of
-        // the song that follows.
+        // Read before any skip, so the favourite checks made before the skip use Blue Hour's id and
+        // not the id of the song that follows; the checks after the skip read Highway's id anew.
         long songId = service.getCurrentSong().getId();
 
         LockScreenActivity lock = screenOn(home);
@@ -68,6 +68,15 @@
         // Waits until the next song's player runs, so the title below is read after the switch.
         Host.waitFor(() -> service.getMediaPlayer().isPlaying());
         assertEquals("Highway", text(lock, R.id.txt_song_name));
+        assertEquals("Cole Dane", text(lock, R.id.txt_artist));
+        // After the skip the favourite button acts on Highway, not on the song the screen opened
+        // with, so Blue Hour stays off while Highway turns on and then off again.
+        long nextId = service.getCurrentSong().getId();
+        button(lock, R.id.img_favorite).performClick();
+        assertTrue(new PlaylistDatabase(Host.app()).isFavorite(nextId));
+        assertFalse(new PlaylistDatabase(Host.app()).isFavorite(songId));
+        button(lock, R.id.img_favorite).performClick();
+        assertFalse(new PlaylistDatabase(Host.app()).isFavorite(nextId));
 
         // A swipe of 99 pixels to the right leaves the screen open and one of 100 closes it, so
         // the closing distance sits at exactly 100.
